Pressing Save on the recycle confirmation screen can send the same check-status update several times if the user taps again while the first request is still pending. Save should be blocked until the reply arrives, and usable again whenever the submission did not succeed.

Today the Save branch builds the recycle JSON and starts an HttpRequestThread tagged 1025, and the activity stays open until the handler delivers a reply. Nothing stops a second tap in that window, so each tap starts another thread with the same orderid, id, status 4 and recyclejson. A slow network makes this likely, and the server then receives duplicate status updates.

I want to disable saveButton just before the thread starts and turn it back on in every path that leaves the activity open. The activity already owns saveButton, and a disabled Android button receives no clicks, so no extra flag is needed. Showing a dialog or tracking a pending request count would be heavier than this one screen needs. The success path finishes the activity, so it needs nothing.

The paths that must free the button are these. If building the parameters or starting the thread throws, the existing empty catch swallows it, so that catch has to re-enable Save. If carRecord is null, the exception comes before the disable and the button never locks. In handleUpdateResult, a reply with IsError true shows the failure toast and must re-enable Save. A reply that cannot be parsed, or lacks a boolean IsError, lands in the catch that only logs, and must also re-enable it. An empty reply returns before the action check, so that early return has to re-enable Save when the action is 1025. Replies for other action codes still leave the button alone. A test should tap Save twice before answering and check that only one request goes out. It should also feed a failing reply and check that Save is enabled again.

For example, two quick taps today start two threads and produce two identical submissions. Afterwards the second tap does nothing. A reply of {"IsError":true} shows "项目总检确认提交失败,请重新提交." as before and now also leaves Save clickable. A null msg.obj arrives as "null", fails parsing, is logged as before, and frees the button instead of locking it for good.

@@ -91,11 +91,14 @@
                         // checks, so changing one means changing the other.
                         String httpParams = "&orderid=" + carRecord.getOrderid() + "&midtypeid=" + carRecord.getServiceid() +"&empid=" + ApiClient.getEmployeeId() + "&id=" + carRecord.getId() + "&status=" + 4 + "&recyclejson=" + recycleJson;
                         // The activity stays open here; it only finishes when the handler later
-                        // reports a reply without IsError.
+                        // reports a reply without IsError. Save is disabled until that reply
+                        // arrives so a second tap cannot send the same recycle quantities again.
+                        saveButton.setEnabled(false);
                         new HttpRequestThread("/UpdateCheckStatus.html", httpParams, 1025, handler).start();
                     }
                     catch (Exception ex){
-
+                        // Nothing was sent, so Save stays usable.
+                        saveButton.setEnabled(true);
                     }
                     break;
                 case R.id.btnClose:
@@ -458,6 +461,10 @@
         // The text comes from String.valueOf(msg.obj), so a null object arrives as "null", passes
         // this check and then fails JSON parsing, which is only logged.
         if (jsonString.length() == 0) {
+            // An empty reply to Save still frees the button so the user can retry.
+            if (action == 1025) {
+                saveButton.setEnabled(true);
+            }
             return;
         }
         // Only the reply to the Save request (1025) is handled; any other action code is ignored.
@@ -465,9 +472,11 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // getBoolean throws when IsError is missing or not a boolean, which lands in the
-                // catch and only logs, leaving the activity open.
+                // catch, logs and re-enables Save, leaving the activity open.
                 if (json.getBoolean("IsError")) {
-                    // On failure the activity stays open, so the user can press Save again.
+                    // On failure the activity stays open and Save is enabled again, so the user
+                    // can press it again.
+                    saveButton.setEnabled(true);
                     ServiceUtils.showNoticeToast(this, "项目总检确认提交失败,请重新提交.");
                 } else {
                     ServiceUtils.showNoticeToast(this, "项目总检确认提交成功.");
@@ -483,6 +492,7 @@
                 }
             } catch (Exception ex) {
                 DebugLog.error("Format Error.");
+                saveButton.setEnabled(true);
             }
 
         }
